Screens that open the beginner guide have no way to learn when the user is done with it. The call that shows it returns nothing and gives no later signal, so a screen cannot hold back its next prompt or animation until the guide is gone, nor tell that no guide was needed because it had already been shown. Let a caller optionally supply follow-up work that happens exactly once: when the guide closes, by whatever route, or straight away if there is nothing to wait for. A request made while the guide is open should wait too. Existing calls must behave as they do now.

Today showDialog takes a context and a translationY and returns void. Inside, it has three silent outcomes: a guide is already open and nothing happens, the guide was shown before and nothing happens, or a new BeginnerGuideDialog opens. The caller cannot tell these apart. The moment of closing is known only to the two listeners that the method attaches to its own local dialog, so a screen that wants to act after the guide has nothing to hook into.

I considered returning a boolean that says whether a dialog opened. That would separate one outcome from the other two, but it still would not say when the guide closes, which is the part a screen needs for sequencing. Handing back the dialog itself is worse: the caller could set its own dismiss listener and replace the one that records the guide as shown. An overload taking a plain Runnable fits better. It needs no new type, keeps the dialog private to the manager, and lets the two-argument method delegate with null, so present calls compile and run as before.

The delicate point is "exactly once". A click on the image calls dialog.dismiss() and then does the bookkeeping, and the dismissal also fires the OnDismissListener, which does the same bookkeeping again. That is harmless while each pass merely writes the same values, but a callback invoked from both places would run twice. Invoking it only from onDismiss would also work, yet it would leave the click path and the dismiss path doing different things. I prefer to move the shared bookkeeping into one method, finishGuide, which both listeners call and which empties the waiting list before running it. The second pass then finds nothing to run.

A single field for the waiting work would not be enough. If one screen opens the guide and a second request arrives while isShowing is true, the second would overwrite the first. A list keeps both, in the order they arrive. I register the work after the existing nested checks, where isShowing alone decides: true means a guide is open, whether this call opened it or an earlier one did, so the work waits; false means the guide had been shown already, so it runs immediately.

Take a first-time user and showDialog(context, 120, next). Under the present lines only the two-argument form exists, so showDialog(context, 120) opens the dialog and the screen hears nothing more. Under the new lines the dialog opens, isShowing becomes true and next goes into the list. When the user taps the image, finishGuide stores the flag, sets isShowing to false and hasShown to true, and runs next; the pass from onDismiss sees an empty list. If the same call comes again afterwards, no dialog opens and next runs before showDialog returns.

Order inside finishGuide matters. The flags are settled before any callback runs, so a callback that calls showDialog again sees the guide as finished and does not open another. Copying the list and clearing it first also means such a nested call cannot disturb the iteration. If dialog.show() throws, the registration line is never reached, so no work is left queued for a guide that never opened.

One limit remains. If a dialog's window goes away without a dismissal, isShowing stays true just as it does now, and queued work would stay queued and keep its references. Recovering from that would mean following the host screen's lifecycle, which is a separate matter. The fields are used without locking, and since this is dialog code it probably runs on the main thread only, so I add no synchronisation.

Tests should pin down that the callback runs once after an image click and once after a back-key dismissal, that it runs immediately when the stored flag is already true, that two requests made during one open guide both run in order, and that the two-argument call still opens the guide and records it as shown.

@@ -4,6 +4,9 @@
 import android.content.DialogInterface;
 
 import com.evrirex.common.sharedata.ShareDataManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeginnerGuideDialogManager {
 
@@ -21,6 +24,13 @@
      */
     private boolean isShowing;
     private boolean hasShown;
+
+    /**
+     * Work waiting for the open guide to close, in the order it was requested. Empty whenever no
+     * guide is open.
+     */
+    private final List<Runnable> finishCallbacks = new ArrayList<>();
+
     private BeginnerGuideDialogManager(){
 
     }
@@ -30,6 +40,15 @@
      * instance on each successful call.
      */
     public void showDialog(Context context, int translationY){
+        showDialog(context, translationY, null);
+    }
+
+    /**
+     * Like the method above, and also runs onFinished once. It runs when the open guide closes,
+     * even if an earlier call opened that guide, or before this method returns if the guide was
+     * already shown. onFinished may be null.
+     */
+    public void showDialog(Context context, int translationY, Runnable onFinished){
         if(!isShowing){
             if(!hasShown()){
                 BeginnerGuideDialog dialog = new BeginnerGuideDialog(context).setTranslationY(translationY);
@@ -40,27 +59,44 @@
                     @Override
                     public void dismiss() {
                         // Calling dismiss() also fires the OnDismissListener below, so the same
-                        // bookkeeping runs twice. Each write sets the same values.
+                        // bookkeeping runs twice. The second pass writes the same values and finds
+                        // no waiting callbacks.
                         dialog.dismiss();
-                        // The listener's dismiss() and any other dismissal mark the guide as shown,
-                        // both in storage and in memory.
-                        put("hasShown",true);
-                        isShowing = false;
-                        hasShown = true;
+                        finishGuide();
                     }
                 });
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface d) {
-                        put("hasShown",true);
-                        isShowing = false;
-                        hasShown = true;
+                        finishGuide();
                     }
                 });
                 // isShowing is set after show(), on the calling thread. The dismiss callbacks
                 // reset it to false.
                 isShowing = true;
             }
+        }
+        if(onFinished != null){
+            if(isShowing){
+                finishCallbacks.add(onFinished);
+            }else{
+                onFinished.run();
+            }
+        }
+    }
+
+    /**
+     * Marks the guide as shown, both in storage and in memory, then runs the waiting callbacks.
+     * The list is emptied first, so a repeated call runs nothing twice.
+     */
+    private void finishGuide(){
+        put("hasShown",true);
+        isShowing = false;
+        hasShown = true;
+        List<Runnable> callbacks = new ArrayList<>(finishCallbacks);
+        finishCallbacks.clear();
+        for(Runnable callback : callbacks){
+            callback.run();
         }
     }
 
